When the VIP grade screen cannot load the member info, the next-level line shows the network error and stays that way. The info is requested only once, when the screen is built, so the only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the error line to load the info again. A tap while a request is already running should not start a second one, and once the info has loaded the line should no longer react to taps.

Today the constructor sends the member-info request through `NetworkSender.sendRequest` as its final step. Both the success listener and the error listener post an `MSG_LOADED` message. On error the message carries null. `handleMessage` treats null or an unsuccessful model the same way: it sets `next` to `R.string.net_error`, returns early, and leaves `level` untouched. Nothing in the class ever sends the request again. After one failed load the screen stays stuck on the error text until the fragment is rebuilt, and on a mobile connection that is a real gap.

The class comment states the design directly: the info is loaded "once, from the constructor". So this is a missing feature, not a bug in the parsing or the level selection. The fix is to make the request repeatable and give the user a way to trigger it from the place where the failure is shown.

I am moving the request out of the constructor into a small package-private method, `load()`. The constructor calls it at the same point where it sends the request today, after `level` and `next` have been looked up, so the final fields are assigned before `load()` touches `next`. The `sendRequest` call itself is unchanged: same request, same URL, same parser, same two listeners posting `MSG_LOADED`. The first load therefore behaves exactly as before.

The retry trigger is the `next` line itself. When `handleMessage` takes the failure branch, it keeps setting `R.string.net_error` as before and also installs a click listener on `next` that calls `load()`. I considered retrying automatically from the error branch, but with no connection that would loop and fire requests as fast as the errors arrive. A pull-to-refresh would need a layout this screen probably doesn't have. A tap on the line that shows the error needs no new resource and no layout change.

To avoid duplicate requests I add a `loading` flag. `load()` returns at once if the flag is set. Otherwise it sets the flag, clears the click listener on `next`, calls `setClickable(false)`, and sends the request. `handleMessage` clears the flag as soon as it knows the message is `MSG_LOADED`, before it looks at the model. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on Android leaves the view clickable, and the line would keep showing press feedback. Clearing the listener already stops a second tap from reaching `load()`. The flag still costs nothing and keeps `load()` safe if anything else in the package calls it while a request is in flight.

The success path needs no new code. The listener was removed when the request started, so after a good answer `next` shows either the next level with its price or `R.string.vip_grade_top`, and it ignores taps. The level selection and the `(int) up.getPrice()` formatting stay as they are. A success after earlier failures also stores the level in `UserSession` as it does today.

Two examples. The user is at level 2, the levels are 1, 3 and 5, and the first request fails. Today `next` reads the network error for good and tapping it does nothing. With the change, the same error text appears. A tap sends the request again, and if it succeeds, `next` shows level 3 with its price and `level` shows the member text for 2. The user taps twice quickly after an error: the first tap clears the listener and sets `loading`, so the second tap goes nowhere and only one `MSG_LOADED` ever arrives.

The constructor is the only thing callers use, and `VipGradeFragment` builds the manager with the same three arguments as before, so it is unaffected. `MSG_LOADED` keeps its value. The two comments that describe the old behaviour need updating: the class header no longer says the load happens only once, and the comment on the failure branch now says a tap on the line loads again. A test should send a null `MSG_LOADED` and check that `next` shows the error text and is clickable. It should then perform a click and check that exactly one request goes out and that a second click before the answer sends nothing. Finally it should deliver a successful model and check that `next` is no longer clickable and shows the expected next level.

One thing still to check is that the handler behind `obtainMessage` runs on the main thread, as it probably does since the current code already sets text there. That keeps the flag and the listener changes on a single thread without extra locking.

@@ -1,8 +1,8 @@
 /*
- * Builds the VIP grade screen and loads the member info once, from the constructor. The network
- * answer, or null on error, comes back as an MSG_LOADED message to handleMessage. handleMessage
- * stores the level in UserSession, shows it, and picks the next level up from the list along with
- * its price.
+ * Builds the VIP grade screen and loads the member info from the constructor, and again whenever
+ * the user taps the next-level line after a failed load. The network answer, or null on error,
+ * comes back as an MSG_LOADED message to handleMessage. handleMessage stores the level in
+ * UserSession, shows it, and picks the next level up from the list along with its price.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public static final int MSG_LOADED = 2;
     final TextView level;
     final TextView next;
+    // True while a member info request is in flight, so a retry cannot start a second one.
+    boolean loading;
 
     public VipGradeManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -41,6 +43,20 @@
         toolBar.setTitle(R.string.vip_grade_title);
         level = dc.getView().findViewById(R.id.vip_grade_level);
         next = dc.getView().findViewById(R.id.vip_grade_next);
+        load();
+    }
+
+    /**
+     * Requests the member info unless a request is already in flight. The next-level line stops
+     * answering taps until a failed answer makes it a retry button again.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        next.setOnClickListener(null);
+        next.setClickable(false);
         NetworkSender.sendRequest(context, MemberInfo.Request.getDefaultInstance(), APIConfigs.getMemberInfoUrl(),
                 r -> ProfileEngine.parse(r, MemberInfo.Response.class),
                 (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> obtainMessage(MSG_LOADED, model).sendToTarget(),
@@ -52,11 +68,13 @@
         if (msg.what != MSG_LOADED) {
             return;
         }
+        loading = false;
         ResponseBaseModel model = (ResponseBaseModel) msg.obj;
-        // A failed or missing answer shows the network error in the next-level line and leaves the
-        // level line as it was.
+        // A failed or missing answer shows the network error in the next-level line, leaves the
+        // level line as it was, and lets a tap on the next-level line load again.
         if (model == null || !model.isSuccess()) {
             next.setText(R.string.net_error);
+            next.setOnClickListener(v -> load());
             return;
         }
         MemberInfo.Response info = model.getData();
